Some of the ViewModel checks can pass without the behaviour they describe. The this-month history filter is checked by waiting for a single record, but the today filter has already left a single record, so the check passes even if choosing this month does nothing. The equalizer edit has the same weakness whenever band 0 is already stored at level 5. Each of these checks should pass only because the action under test took effect, and should fail clearly when the awaited state already held beforehand. Every existing expectation must still be checked.

The history test applies two filters in a row to one HistoryViewModel. It sets HistoryFilter.TODAY and waits for a list of size 1, then sets HistoryFilter.THIS_MONTH and waits for a list of size 1 again. The second wait cannot tell the two filters apart, because the state it looks for is the one the first filter has just produced. The check reads as coverage of the month filter but gives none.

With values: under the default filter the list is "Now" and "Last year". After TODAY it is only "Now", and await returns it. The call to setFilter(HistoryFilter.THIS_MONTH) follows, and await is asked for size 1 while the list still holds just "Now". Its comment says it runs the looper until the state holds, so it probably returns that old list without running anything. The assertion against listOf("Now") then passes, even if setFilter ignores THIS_MONTH altogether, or if the month filter wrongly lets the 400-day-old record through a moment later.

Waiting longer does not repair this. If both filters are correct they give equal lists, and a StateFlow does not emit a value equal to its current one, so there is no event to wait for between the two. The month filter has to start from a state that differs from its result. The default filter offers exactly that, since it shows both records.

One alternative is a third record that belongs to this month but not to today. That breaks down on the first of a month, when no earlier day of the month exists, and it makes the expected lists depend on the calendar. Another is to switch back to the default filter between the two, but the test never names that filter and I would be guessing at it. Giving each filter its own test, with its own fresh ViewModel, avoids both problems.

So the opening of the present test becomes a helper, historyWithTwoRecords, which prepares the ViewModel, checks the default list and the 90 000 ms total, and returns the ViewModel. historyViewModelFiltersByDate uses it for TODAY, and a second test uses it for THIS_MONTH. In the second test the list goes from two records to one, and only the month filter can cause that. If THIS_MONTH does nothing, the list stays at two and the wait runs into its 10 s limit instead of passing.

Clearing the history stays at the end of the month test, because today it also happens while THIS_MONTH is set. That keeps the same order of filter and clear, and the final check is unchanged: zero unique songs and a total of zero. The default list and the stats total are now checked in both tests, so nothing that was verified before is lost.

The equalizer test has a quieter form of the same fault. It sets band 0 to 5, starts a collector on the stored state and waits for 5. The DataStore behind it probably outlives the application of a single test, so a level stored earlier in the same process can still be there. Suppose band 0 is already 5: the restore brings 5 into the manager, the collector's first stored value is 5, and both the wait and the assertion on manager.state pass even if setBandLevel does nothing. If the stored level is 0, the present lines do work as intended.

For the equalizer I make the edit differ from what is stored. Once the restored state has settled, the test reads band 0 and chooses 4 if it is 5, and 5 otherwise. With 5 stored, the test edits to 4, waits for 4 and expects 4 in the manager, so a lost edit fails. With 0 stored it edits to 5, exactly as now. I prefer this to resetting the stored state first, which would add a second write whose timing the test would also have to control.

To read the stored level before the edit, the collector has to exist before the edit as well. The present lines create one flow for the restore and a second, mapped one after the edit. I keep a single storedState, started eagerly on Dispatchers.IO, and use it for the restore, for choosing the level and for the wait. The mapped flow goes away, and with it the flow import of map; the remaining map calls here work on lists and come from the standard library.

Choosing good starting states by hand does not stop the next person from writing another empty wait. I therefore add awaitChange, which takes the flow, the condition and the action. It first checks that the condition does not hold, then runs the action, then calls await. Had the month filter been written with it after TODAY, it would have failed at once with "already" and the one-record list. I leave await itself alone, since it is also right for waits with no preceding action, such as the restore, where the state may legitimately hold already.

The precondition looks at the current value only and does not step the looper. That is sufficient here: both history waits follow an await that has seen two records, the clear follows one with at least one song, and the equalizer level is picked from the same flow moments before. One limit remains. If the restored preset is already "custom", the last assertion still cannot show that the edit moved the manager there. It keeps its value as a check of the final state, and I leave it as it is.

What the tests should pin down is that each filter alone reduces two records to "Now", that clearing empties the stats, and that an edited band survives the save at a level it did not have before. A run that crosses midnight between stamping "Now" and applying TODAY could still fail, as it can today. That is a separate matter of the clock, and I do not take it on here.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -208,8 +207,12 @@
         assertFalse(auth.uiState.value.isSuccess)
     }
 
-    @Test
-    fun historyViewModelFiltersByDate() {
+    /**
+     * Builds the HistoryViewModel over two records and checks what its default filter shows: "Now",
+     * stamped at the call, and "Last year", 400 days older. Each test that sets a filter starts
+     * from here, so a list of one record can only come from the filter it sets.
+     */
+    private fun historyWithTwoRecords(): HistoryViewModel {
         val history = viewModels[HistoryViewModel::class.java]
         // The ViewModel's own DAO, so the inserts reach the database it reads.
         val dao = history.dependency<ListeningHistoryDao>()
@@ -227,16 +230,31 @@
         assertEquals(listOf("Now", "Last year"), await(history.history) { it.size == 2 }.map { it.songTitle })
         // 60 000 + 30 000 = 90 000 ms over the two unique songs.
         assertEquals(90_000L, await(history.stats) { it.uniqueSongs == 2 }.totalListeningTimeMs)
-        history.setFilter(HistoryFilter.TODAY)
+        return history
+    }
+
+    @Test
+    fun historyViewModelFiltersByDate() {
+        val history = historyWithTwoRecords()
+
         // Only the record stamped now falls within today.
-        assertEquals(listOf("Now"), await(history.history) { it.size == 1 }.map { it.songTitle })
-        history.setFilter(HistoryFilter.THIS_MONTH)
+        val today = awaitChange(history.history, { it.size == 1 }) { history.setFilter(HistoryFilter.TODAY) }
+        assertEquals(listOf("Now"), today.map { it.songTitle })
+    }
+
+    @Test
+    fun historyViewModelFiltersByMonthAndIsCleared() {
+        // Not a second step after TODAY: both filters leave the same list, so the month filter
+        // would pass on the list that TODAY left behind.
+        val history = historyWithTwoRecords()
+
         // The 400-day-old record is also outside the current month.
-        assertEquals(listOf("Now"), await(history.history) { it.size == 1 }.map { it.songTitle })
-
-        history.clearHistory()
+        val thisMonth = awaitChange(history.history, { it.size == 1 }) { history.setFilter(HistoryFilter.THIS_MONTH) }
+        assertEquals(listOf("Now"), thisMonth.map { it.songTitle })
+
         // Clearing leaves no songs and a total of zero.
-        assertEquals(0, await(history.stats) { it.uniqueSongs == 0 }.totalListeningTimeMs)
+        val cleared = awaitChange(history.stats, { it.uniqueSongs == 0 }) { history.clearHistory() }
+        assertEquals(0, cleared.totalListeningTimeMs)
     }
 
     @Test
@@ -264,21 +282,23 @@
     fun equalizerBandEditIsKeptAfterItIsPersisted() {
         val equalizer = viewModels[EqualizerViewModel::class.java]
         val manager = equalizer.dependency<EqualizerManager>()
+        // Follows the stored state on Dispatchers.IO, apart from the main looper.
+        val storedState = equalizer.dependency<EqualizerPreferences>().equalizerState
+            .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null)
         // The stored state is restored first, as when the screen opens; the edit comes after it.
-        await(equalizer.dependency<EqualizerPreferences>().equalizerState.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null)) { it != null }
+        await(storedState) { it != null }
         // About 200 ms of looper steps let the restored state reach the manager before the edit,
         // so the restore cannot overwrite it afterwards.
         repeat(20) { idle(); Thread.sleep(10) }
-        // Band 0 is set to level 5.
-        equalizer.setBandLevel(0, 5)
-        // Reads the stored value on Dispatchers.IO, apart from the main looper.
-        val persisted = equalizer.dependency<EqualizerPreferences>().equalizerState.map { it.bandLevels[0] }
-            .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null)
-        await(persisted) { it == 5 }
+        // The DataStore outlives each test's application, so band 0 may be stored at 5 already. The
+        // edit uses a level that differs from the stored one; waiting for it proves nothing otherwise.
+        val level = if (storedState.value?.bandLevels?.get(0) == 5) 4 else 5
+        // Waits until the edited level has reached the stored state.
+        awaitChange(storedState, { it?.bandLevels?.get(0) == level }) { equalizer.setBandLevel(0, level) }
         // Further looper steps let anything that follows the save run before the manager is
         // checked.
         repeat(20) { idle(); Thread.sleep(10) }
-        assertEquals(5, manager.state.value.bandLevels[0])
+        assertEquals(level, manager.state.value.bandLevels[0])
         // Editing a band moves the manager to the "custom" preset.
         assertEquals("custom", manager.state.value.currentPreset.id)
     }
@@ -289,6 +309,17 @@
      */
     private inline fun <reified T> ViewModel.dependency(): T =
         javaClass.declaredFields.single { it.type == T::class.java }.apply { isAccessible = true }.get(this) as T
+
+    /**
+     * Runs the action and awaits the condition it should bring about. The condition must not hold
+     * beforehand: await would then return the old value, whether or not the action did anything.
+     */
+    private fun <T> awaitChange(flow: StateFlow<T>, condition: (T) -> Boolean, action: () -> Unit): T {
+        // Fails with the value that already meets the condition.
+        check(!condition(flow.value)) { "already ${flow.value}" }
+        action()
+        return await(flow, condition)
+    }
 
     // Runs the main looper (where viewModelScope works) until the state holds.
     private fun <T> await(flow: StateFlow<T>, condition: (T) -> Boolean): T {
